When the server refuses some of the submitted addresses, the confirmation page only deals with the first refusal. Other refused rows look fine, and a refused row that is scrolled out of view shows nothing: the submit button simply goes grey. Typing in another row can then make submit available again while the refused address is unchanged.

Every refused address should carry the error, including rows scrolled into view later. The page should bring the topmost refused row into view, and submit should stay disabled until each refused address has been changed.

The withdrawal result observer walks the returned statuses and returns as soon as it meets one whose status equals STATUS_REJECTED. Before returning it looks for a bound holder with that id, shows the error text and the red line on it if there is one, and disables submit. Nothing after that entry is looked at, so one response can carry several refusals and the user learns about exactly one of them.

Take a response with ids 11, 12 and 13 and statuses "0", "2" and "2". Today the loop passes 11, marks 12, disables the button and returns, so 13 is never examined. The user corrects 12, submits again, and only then finds out that 13 was refused as well. With the new loop all three entries are read, 12 and 13 are both recorded, and both rows are marked from the same response.

The second weakness is that the mark lives only on a view. findItemById goes through bound holders, so a refused row that has no holder at that moment gives null and both marking branches are skipped. The button still goes grey, and the method returns without a toast. The user is left with a disabled button and no hint of which row to look at.

The third weakness follows from the second. The rule for enabling submit, as the comment on onEventMainThread puts it, is enough stored addresses, non-empty text everywhere, and no bound row showing its error text. A refusal that was never painted on a row is not part of that rule. Suppose 13 is off screen and refused: an event from row 11 finds every text filled in and no error showing, and submit is enabled again with the refused address untouched.

All three come from the same gap: the activity keeps no record of what was refused. So I want a small map, rejectedInputs, from address id to the text that was refused, next to selectedAddressMap and using the same string keys. The views then become a rendering of that record, and the submit rule can consult it directly instead of inferring it from visibility.

The smallest alternative is to drop the early return and mark every bound holder inside the loop. That repairs the first weakness but not the other two, because an unbound row still gets no mark and still does not hold the button back. Another option is to put the refusal into the adapter's row data and let binding draw it. That would be a reasonable home for it, but it changes a class beyond this one, and the activity already reaches into holders to draw this error, so I stay with that arrangement.

For rows that are bound later I use RecyclerView's child attach listener. LinearLayoutManager binds a view before adding it and measures it afterwards, so a callback at attach time finds the holder with its new contents, and making the error visible there is still counted in the row's height. The callback simply runs markRejectedRows again. It is idempotent, and when nothing is refused it loops over an empty map, so ordinary scrolling costs next to nothing.

After recording the refusals the page also has to lead the user to one. scrollToFirstRejected goes through the adapter's list in row order and scrolls to the first row whose id is in the map. I choose row order over response order because the user reads the page from the top. If that row is already fully on screen, scrollToPosition leaves the list where it is; if it is not, the attach listener marks it as it arrives.

A refusal must end at some point. I drop it when an event for that id brings text different from the refused text. Dropping it on any event would be too eager, since rebinding a row probably sets its text again and may post an event with the same value. With refused text "abc", an event carrying "abc" keeps the entry, while "abcd" removes it. Once removed it stays removed, so a user who deliberately types "abc" again may still retry it, and the server has the final word.

The stored text is the one in selectedAddressMap when the response arrives. If someone edits a row while the request is running, the refusal attaches to the newer text and the row has to be touched once more. The present code also marks the row whatever has been typed since, so this is no worse, and a separate snapshot taken at submit time seems more than the case deserves. Null text is turned into an empty string on both sides so that the comparison is safe.

A refused id with no stored entry needs care. Recording it would hold submit back with no row able to release it, so rememberRejected ignores such an id. The observer still counts it as a refusal, disables the button and stays on the page, as it does now. Each result that has entries first clears the map, so an old refusal cannot outlive a newer answer.

The outcome without refusals does not move. Pending entries still set isPending, and the choice between the two toasts is made after the loop as before. A response that mixes pending and refused entries still ends in the refused branch without a toast. The credit card list opens this page with a single card id and the dialog flag false; with one row a refusal still marks that row and disables submit. onDestroy clears the map too, so a late attach callback has nothing to look up once the adapter is gone.

In onEventMainThread the only change to the rule is that isEnabled starts from rejectedInputs being empty instead of from true. Nothing later in that calculation should raise it back to true, so one remaining refusal is enough to keep the button off. I still have to check in the adapter that a recycled holder resets its error text and line for a row that was not refused; I do not hide those views from here, because the adapter probably uses them for its own format errors as well.

A test should pin down four things. Two refusals in one response mark both rows and leave the page open. A refused row outside the viewport is scrolled to and shows the error once laid out. An event from another row, or one repeating the refused text, leaves submit disabled. Changing each refused text releases it, but with two refusals only after the second one has been changed, provided the adapter has hidden its error text by then.

@@ -4,8 +4,9 @@
  * EventBus, gets the view model, builds the list and button, then attaches two observers and
  * starts loading. Each CashOutResultEvent stores a row's text in selectedAddressMap and re-checks
  * whether submit may be enabled. Submit turns the map into id/url pairs for submitWithdrawals, and
- * the result observer either marks a rejected row or shows a toast and finishes. Tracking calls
- * throughout tell the one-row case apart from the many-row case.
+ * the result observer either marks every rejected row and scrolls to the topmost one, or shows a
+ * toast and finishes. Rejected texts are kept in rejectedInputs until the user changes them.
+ * Tracking calls throughout tell the one-row case apart from the many-row case.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act;
 
@@ -101,6 +102,12 @@
      */
     private Map<String, CurrencyInputData> selectedAddressMap = new HashMap<>();
     /**
+     * Keyed by address id like selectedAddressMap, with the text the server rejected as the value.
+     * An entry stays until the text of that address changes, and submit is disabled while any
+     * entry is left, whether or not its row is on screen.
+     */
+    private final Map<String, String> rejectedInputs = new HashMap<>();
+    /**
      * Starts empty and is replaced by the intent's id array, which is then passed to
      * loadEncryptedBanks.
      */
@@ -182,29 +189,28 @@
                 if (ListUtils.isEmpty(response.getData())) {
                     return;
                 }
-                // The first rejected entry shows error text and a red line on its row, disables
-                // submit and returns without finishing, so later entries are not checked.
+                // Every entry is checked, so all rejected addresses of one response are known
+                // before any row is marked. A new result replaces the earlier rejections.
+                boolean hasRejected = false;
+                rejectedInputs.clear();
                 for (int i = 0; i < response.getData().size(); i++) {
                     BankLinkStatus status = response.getData().get(i);
                     if (status == null) {
                         continue;
                     }
                     if (STATUS_REJECTED.equals(status.getStatus())) {
-                        AddressItemHolder itemHolder = findItemById(status.getId());
-                        if (itemHolder != null && itemHolder.getTvErrorToast() instanceof TextView) {
-                            TextView tvError = itemHolder.getTvErrorToast();
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(getString(R.string.s11_346));
-                        }
-                        if (itemHolder != null && itemHolder.getViewLine() instanceof View){
-                            itemHolder.getViewLine().setVisibility(View.VISIBLE);
-                            itemHolder.getViewLine().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_F42855));
-                        }
-                        submitButton.setEnabled(false);
-                        return;
+                        hasRejected = true;
+                        rememberRejected(status.getId());
                     } else if (STATUS_PENDING.equals(status.getStatus())){
                         isPending = true;
                     }
+                }
+                // Any rejection keeps the page open with submit disabled.
+                if (hasRejected) {
+                    submitButton.setEnabled(false);
+                    markRejectedRows();
+                    scrollToFirstRejected();
+                    return;
                 }
                 if (isPending) {
                     showToast(getString(R.string.s11_354));
@@ -291,6 +297,19 @@
         adapter = new ConfirmAddressAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A rejected row may be off screen when the result arrives, so marks are applied again
+        // whenever a row comes into view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRejectedRows();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -324,6 +343,7 @@
             selectedAddressMap.clear();
             selectedAddressMap = null;
         }
+        rejectedInputs.clear();
         if (viewModel != null) {
             viewModel = null;
         }
@@ -341,8 +361,9 @@
 
     /**
      * Called by EventBus on the main thread. Submit is enabled only when the map holds at least as
-     * many addresses as there are rows, every entry has non-empty text, and no bound row shows
-     * its error text. For example, 3 rows with 2 entries keeps it disabled.
+     * many addresses as there are rows, every entry has non-empty text, no rejected address is
+     * left unchanged, and no bound row shows its error text. For example, 3 rows with 2 entries
+     * keeps it disabled.
      */
     public void onEventMainThread(CashOutResultEvent event) {
         if (event.getData() == null) {
@@ -351,12 +372,20 @@
         BankCurrencyInfo info = event.getData();
         // The key is the id as a string, and the value records the currency, the typed text and
         // the id for the submit click.
-        selectedAddressMap.put(String.valueOf(info.getId()), new CurrencyInputData().setCurrency(info.getCurrency()).setInputText(event.getText()).setId(info.getId()));
+        String key = String.valueOf(info.getId());
+        CurrencyInputData newInput = new CurrencyInputData().setCurrency(info.getCurrency()).setInputText(event.getText()).setId(info.getId());
+        selectedAddressMap.put(key, newInput);
+        // Only a changed text lifts a rejection; an event repeating the rejected text keeps it.
+        String rejectedText = rejectedInputs.get(key);
+        if (rejectedText != null && !rejectedText.equals(StringUtils2.nullToEmpty(newInput.getInputText()))) {
+            rejectedInputs.remove(key);
+        }
         int size = selectedAddressMap.size();
         int listSize = adapter.getDataList().size();
         // Fewer stored entries than rows means some row has no text yet, so submit stays disabled.
         boolean isAllMatch = size >= listSize;
-        boolean isEnabled = true;
+        // A remaining rejection keeps submit disabled even when its row is not bound.
+        boolean isEnabled = rejectedInputs.isEmpty();
         if (isAllMatch){
             Iterator<Map.Entry<String, CurrencyInputData>> iterator = selectedAddressMap.entrySet().iterator();
             while (iterator.hasNext()){
@@ -402,6 +431,53 @@
         return null;
     }
 
+    /**
+     * Records the stored text of the given address as rejected. An id without stored text is
+     * ignored, because no later input could lift its rejection.
+     */
+    private void rememberRejected(long id) {
+        String key = String.valueOf(id);
+        CurrencyInputData inputData = selectedAddressMap.get(key);
+        if (inputData != null) {
+            rejectedInputs.put(key, StringUtils2.nullToEmpty(inputData.getInputText()));
+        }
+    }
+
+    /**
+     * Shows the error text and the red line on every bound row whose address is rejected. Rows
+     * that are not bound are skipped and get their mark when they come into view.
+     */
+    private void markRejectedRows() {
+        for (String key : rejectedInputs.keySet()) {
+            AddressItemHolder itemHolder = findItemById(Long.parseLong(key));
+            if (itemHolder == null) {
+                continue;
+            }
+            TextView tvError = itemHolder.getTvErrorToast();
+            if (tvError != null) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(getString(R.string.s11_346));
+            }
+            if (itemHolder.getViewLine() != null) {
+                itemHolder.getViewLine().setVisibility(View.VISIBLE);
+                itemHolder.getViewLine().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_F42855));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost rejected row, in list order rather than response order.
+     */
+    private void scrollToFirstRejected() {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            BankCurrencyInfo info = adapter.getDataList().get(i);
+            if (info != null && rejectedInputs.containsKey(String.valueOf(info.getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initData(){
 
     }
